Picking a new icon from this configuration dialog only works when the picker or crop activity hands the image back as a "data" bitmap extra. Many gallery and crop apps instead return a content Uri that points at the chosen image. With those, the dialog does nothing, or tries to build an icon from a missing bitmap. The dialog should also accept an image delivered as a Uri, reading it at a size close to the icon rather than at full resolution. When a result carries no usable image, the current icon should stay as it is.

Under request code 0, onActivityResult ignores a null intent and any result code other than RESULT_OK. For everything else it fetches the extras bundle and, if the bundle exists, casts the "data" parcelable to a Bitmap. It wraps that bitmap in a BitmapDrawable, runs it through Utilities.createDrawableIcon, puts the result on mIconButton, clears the button background, and sends it to the launcher together with the live title text. Any exception is printed and swallowed.

That path rests entirely on the inline "data" extra. A picker that answers with only a Uri in getData() and no extras falls straight past the null check, so the user's choice is silently dropped. A picker that sends an extras bundle without "data" is worse. The cast yields null, and a BitmapDrawable around null goes into createDrawableIcon, which probably either throws, so the catch prints a stack trace, or produces an empty icon that then replaces the real one on the button and in the launcher. Neither outcome is what the user asked for.

The pick button's listener already calls addCropExtras on the intent it launches, so the dialog clearly expects a cropped, icon-sized image to come back. Many crop and gallery implementations ignore the request for an inline bitmap, though, and return the picked image as a Uri. Supporting that form is the small feature I want: read the "data" extra when it is a Bitmap, and otherwise decode the image behind the result's Uri through the content resolver.

I pull this into its own method, loadPickedBitmap, placed next to addCropExtras. That keeps onActivityResult readable and lets the method return null as a single "nothing usable" signal. onActivityResult then handles only two cases: a bitmap, which goes through the existing createDrawableIcon, setImageBitmap, background clearing and updateIconTitleAndBitmap sequence unchanged, or null, which leaves everything alone. The existing try/catch stays around the whole thing, so an unexpected failure while decoding or converting is still printed and stops processing of that one result. I only reword its comment from "data" bitmap to picked bitmap.

Inside loadPickedBitmap I test the extra with instanceof Bitmap rather than casting blindly. A missing extra, or an extra of some other parcelable type, then falls through to the Uri path instead of being treated as an image. If there is no Uri either, the method returns null.

Decoding from a Uri needs care because a gallery image can be many megapixels while the icon is small. A naive BitmapFactory.decodeStream on a full camera photo can exhaust the heap. I use the usual two-pass approach. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. Then I double inSampleSize for as long as halving once more still leaves both dimensions at or above the icon size. The second pass decodes with that sample size. The icon size is the same R.dimen.default_shortcut_icon_size dimension that addCropExtras already reads, so the cropper and this decoder aim at one target. Keeping both sides at or above the icon size means createDrawableIcon scales a large image down, never up.

As an example, take a 2048 by 1536 image and suppose the dimension resolves to 96 pixels. The loop moves from 1 to 2 (1024 and 768 are both at least 96), then to 4 (512 and 384), to 8 (256 and 192), and to 16 (128 and 96, and 96 still satisfies the greater-or-equal test). It stops before 32, because 2048/32 is 64, which is below 96. The decoded bitmap is then 128 by 96 instead of the full 2048 by 1536. A small image such as 80 by 80 never enters the loop, decodes at sample size 1, and is left to createDrawableIcon to fit.

Today a result with no extras and a Uri does nothing at all. After the change, that same result decodes the Uri and the button and launcher get the new icon. A result whose extras lack "data" and which has no Uri currently feeds a null-backed drawable into createDrawableIcon. After the change it returns null and the icon stays as it is. A result with a proper "data" Bitmap behaves exactly as before, because that Bitmap is returned first and flows through the same calls.

The stream handling goes in a second small helper, decodeUri. It opens the stream with getContentResolver().openInputStream, decodes with the given options, and always closes the stream in a finally block. openInputStream throws FileNotFoundException, which is an IOException, so catching IOException covers an unreadable or vanished Uri. That case is printed in the same style as the rest of the file, and the helper returns null. On the bounds pass decodeStream returns null by design, so I do not judge success by its return value. I check outWidth and outHeight instead. If either is not positive, the stream was not a decodable image and loadPickedBitmap gives up.

I considered other approaches the code hints at. One was decoding through a file path, since the class keeps an mTempImagePath field. That field is probably set by the pick listener, and I cannot rely on what it holds for arbitrary pickers. A content Uri from getData() is the standard return channel, and it works for both file and content schemes through the resolver. Adding a second request code also seemed unnecessary, because the launching side stays as it is and the result shape is what varies.

The change needs new imports: BitmapFactory next to Bitmap, android.net.Uri next to the other android.net imports, and java.io.IOException and java.io.InputStream in their own group. The class header comment says the "data" bitmap becomes the new icon, so I reword it to mention the Uri fallback. addCropExtras keeps its signature, since the pick listener calls it, and nothing in onCreate or onDestroy changes.

A test should pin down four things. A result carrying a "data" Bitmap uses that bitmap directly and never touches the resolver. A result carrying only a Uri to a large image decodes with a sample size that keeps both sides at or above the icon dimension, as in the 2048 by 1536 example. A result with extras but no "data" and no Uri leaves mIconButton unchanged and never calls updateIconTitleAndBitmap. A Uri that cannot be opened likewise leaves the icon untouched, with no exception escaping onActivityResult.

@@ -2,8 +2,10 @@
  * Dialog-styled activity for editing the launcher item returned by getConfigIcon: it shows the
  * item's title and icon and hands each button to a listener class that receives this activity. A
  * LauncherHelper always gets its listener but loads only when an active network is available. A
- * picked image returns to onActivityResult under request code 0. There its "data" bitmap becomes
- * the new icon on the pick button and is sent to the launcher with the current title.
+ * picked image returns to onActivityResult under request code 0. There its "data" bitmap, or
+ * failing that the image behind the result's content Uri decoded near icon size, becomes the new
+ * icon on the pick button and is sent to the launcher with the current title. A result that
+ * yields no image leaves the icon unchanged.
  */
 package com.caldalin.pro.ilauncher;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -25,6 +29,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.caldalin.pro.ilauncher.helper.LauncherHelper;
 
@@ -58,6 +65,55 @@
 		intent.putExtra("crop", "true");
 	}
 
+	/**
+	 * Returns the bitmap carried by a picker result: the "data" extra when it is a bitmap,
+	 * otherwise the image behind the result's content Uri, decoded down towards the icon size.
+	 * Returns null when neither yields an image.
+	 */
+	final Bitmap loadPickedBitmap(Intent imageResult) {
+		Bundle extras = imageResult.getExtras();
+		if (extras != null) {
+			Object data = extras.getParcelable("data");
+			if (data instanceof Bitmap)
+				return (Bitmap) data;
+		}
+		Uri uri = imageResult.getData();
+		if (uri == null)
+			return null;
+		int iconSize = (int) getResources().getDimension(R.dimen.default_shortcut_icon_size);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// Halve while both sides stay at or above the icon size, so the icon is only scaled down.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= iconSize
+				&& options.outHeight / (sampleSize * 2) >= iconSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageResult) {
@@ -66,12 +122,12 @@
 		case 0:
 			if (imageResult == null || resultCode != RESULT_OK)
 				break;
-			Bundle extras;
 			try {
-				// Any exception while reading or converting the "data" bitmap is printed, and
+				// Any exception while reading or converting the picked bitmap is printed, and
 				// processing of that result stops.
-				if ((extras = imageResult.getExtras()) != null) {
-					Bitmap bitmap = (Bitmap) extras.getParcelable("data");
+				Bitmap bitmap = loadPickedBitmap(imageResult);
+				// A result that yields no image leaves the current icon untouched.
+				if (bitmap != null) {
 					Bitmap b = Utilities.createDrawableIcon(
 							new BitmapDrawable(bitmap), this, null);
 					mIconButton.setImageBitmap(b);
